Pausing the wave view makes it fall behind the live data. Every state that arrives during the pause is kept and drawn after resuming, and the queue only drains at about ten samples per second, so the chart never catches up. Callers need an option to drop samples that arrive while paused, so the chart is live again as soon as it resumes. The current behaviour should stay the default.

When `paused` is set, the run loop still enters the `drawDone || paused` branch, but the `!stateQueue.isEmpty() && !paused` check keeps it from dequeuing. The producer keeps filling the StateQueue. After `setPaused(false)`, the loop takes one state per pass and sleeps 100 ms while holding the holder lock. A backlog therefore drains at about ten states per second, shared across all streams. Suppose a pause lasts three seconds while about ten states per second arrive. That leaves roughly 30 queued states. They take about three more seconds to show, and since new states keep arriving at the same rate, the chart stays about three seconds behind for good. For a live data stream display that is usually unwanted, although some callers may want to review exactly what came in during the pause.

So I make this an opt-in flag next to `setPaused` with its own setter, defaulting to false, so existing callers keep today's behaviour. The dropping happens in the run loop, on the drawing thread, inside the same `synchronized (holder)` block. While `paused && discardWhilePaused`, each pass empties the queue with the `isEmpty`/`dequeue` calls the loop already uses. I do not drain inside `setPaused`. That method is called from the UI side, and dequeuing there would add a second consumer of the queue. Draining on every paused pass, rather than once on resume, also stops the queue from growing during a long pause.

Dropped states never reach `values`, so the x labels, which derive from the sample count, do not advance for the gap. On resume the next segment joins the last drawn value to the first fresh one. That is acceptable for a "skip ahead" option. If the flag is switched on in the middle of a pause, the next pass discards whatever has built up. The existing comment saying that nothing is dequeued while paused becomes only partly true, so I rewrite it.

Examples for a test. With the flag false, pause, enqueue 30 states, then resume: all 30 are still drawn one per pass, as now. With the flag true and the same steps, the queue is empty when the pause ends, and the next enqueued state is drawn on the following pass. The flag has no effect while not paused.

@@ -165,8 +165,21 @@
         }
     }
     
+    /**
+     * True makes the thread drop states that arrive while paused instead of drawing them later.
+     */
+    private boolean discardWhilePaused;
+
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
+    }
+
+    /**
+     * 暂停期间是否丢弃新数据.
+     * @param discard true to drop states queued during a pause so drawing resumes with live data
+     */
+    public void setDiscardWhilePaused(boolean discard) {
+        this.discardWhilePaused = discard;
     }
 
     /**
@@ -248,8 +261,14 @@
                     canvas = null;
                     if (drawDone || paused) {
                         canvas = null;
-                        // While paused nothing is dequeued, so states pile up and are drawn after
-                        // resuming.
+                        // While paused nothing is drawn. By default nothing is dequeued either, so
+                        // states pile up and are drawn after resuming; with discardWhilePaused set,
+                        // the states that arrive during the pause are dropped instead.
+                        if (paused && discardWhilePaused) {
+                            while (!stateQueue.isEmpty()) {
+                                stateQueue.dequeue();
+                            }
+                        }
                         if (!stateQueue.isEmpty() && !paused) {
                             // 拿到波形数据
                             DataStreamState dataStreamState = (DataStreamState) stateQueue
